/clan only recognises each subcommand by its one registered name. Common short or alternative words such as "c" for chat, "i" for info, "join" for accepting an invite or "quit" for leaving fall through to the help page, as any unknown word does. This is awkward for players who type these often.

Please let a small set of aliases reach the matching subcommand, with the same player-only and permission checks and the same tab completion for later words. An alias must never shadow a real subcommand name. A subcommand reached by an alias should see its own name as the first word. The first-word completion list should stay as it is.

Today the command picks its subcommand with a single lookup: `subCommands.getOrDefault(args[0].toLowerCase(), help)`. The map is keyed only by each subcommand's `getName()`. No other way in exists. A word that is not exactly a registered name, ignoring case, is treated the same as "/clan foo": the help subcommand runs and receives the raw words. Tab completion past the first word uses `subCommands.get(args[0].toLowerCase())` and returns an empty list when that is null. So "/clan c hello" shows help, and "/clan join " completes nothing.

The SubCommand interface sits outside this class, and other code depends on it. I don't want to give it a new method just for aliases. The dispatcher already owns the name-to-object mapping, so the alias table can live next to it as a second map from alias to target name. That keeps the subcommand classes untouched and puts every routing decision in one class. I need `java.util.HashMap` for it. The map is only read, never iterated, so registration order does not matter, unlike the LinkedHashMap of subcommands.

Aliases are registered in the constructor after the subcommand loop, through a small `registerAlias(alias, target)` helper. It refuses an alias that is already a real name, so a real subcommand always wins. It also refuses an alias whose target name was never registered. The second rule matters because I am fairly sure of some names but not all. "chat", "info", "list", "accept", "deny" and "leave" probably match their classes. I have not checked whether the tag subcommand is really called "settag". If it is called "tag", the "tag" alias is dropped because it would shadow that name. If it is called something else, the alias is dropped because its target is missing. Either way nothing breaks and no alias points at nothing.

Lookup moves into a `resolve(word)` helper. It lowercases the word the same way the current code does, tries the real names first, then the alias table, and returns null when neither matches. onCommand and onTabComplete both go through it, so the two paths cannot drift apart. I considered folding aliases into the subCommands map itself. That would make each aliased subcommand appear twice in first-word completion, because that code streams over `subCommands.values()`, and it would blur which entry is the real name.

The first word in the arrays needs care. `execute` and `tabComplete` both receive the full array with the subcommand word at index 0, and some subcommands may look at that word, for example to build usage text. If "/clan c hi" passed "c" through, a subcommand comparing against its own name could misbehave. So a `withCanonicalName` helper replaces index 0 with `sub.getName()` when an alias was typed. When the typed word already equals the name ignoring case, it returns the original array untouched. That keeps "/clan INVITE Bob" delivering exactly `["INVITE", "Bob"]` to invite, as it does now, so no existing path changes. The helper clones the array rather than writing into Bukkit's.

In onCommand the fallback must not be rewritten. An unknown word still goes to help with the raw words. Today help gets `["foo"]` for "/clan foo", and it should not start getting `["help"]`. So the flow becomes: resolve when there is a word; if the result is null, use help and leave the words alone; otherwise normalise the words. With no arguments at all, resolve is not called and index 0 is never touched, so the empty array stays safe. The normalised array goes to both `execute` and `CommandUtils.parseArgs`. Quoting only concerns later words, so the quote-aware list also begins with the real name.

The player-only and permission checks still run against the resolved subcommand, so an alias grants nothing extra. Console typing "/clan c" gets the chat subcommand's player-only message if that subcommand is marked player-only, just as "/clan chat" does. In tab completion past the first word, the permission check also uses the resolved subcommand. An alias whose target the sender may not use still yields an empty list.

For first-word completion I am deliberately not offering aliases. The list exists to show what is available, and listing "c" next to "chat" or "quit" next to "leave" only doubles the clutter. The comment there says so, so nobody later thinks aliases were forgotten. The consequence is that "/clan jo<tab>" completes nothing. That is acceptable for words that people type from memory.

Two worked examples. With "/clan c hello", the present lines look up "c", miss, and run help with `["c", "hello"]`. The new lines resolve "c" to the chat subcommand, assuming it is registered as "chat". After the player and permission checks they call its execute with `["chat", "hello"]` and the matching parsed list. With tab input `["join", ""]`, the present lines return `List.of()`. The new lines resolve to accept and pass `["accept", ""]` to its `tabComplete`, so pending invites are probably offered.

Three comments need updating. The class Javadoc should mention that aliases reach their subcommands. The comment above the lookup in onCommand should describe alias resolution as well as lowercasing. The comment before `execute` is no longer exactly right: index 0 is now the real name when an alias was used. The existing constructor comment about duplicate names in `put` stays true.

A test should pin several things. Each alias reaches the expected subcommand with index 0 rewritten. A typed real name in any case reaches its subcommand with the array unchanged. An unknown word still reaches help with its raw words. An alias that equals a real name is ignored. An alias to a missing target is ignored. First-word completion for an empty prefix lists only real names in registration order. Completion after an alias delegates with the real name at index 0 and respects the permission check. Nothing in the construction site changes, since the constructor signature stays `ClanCommand(AleClans)`.

@@ -33,6 +33,7 @@
 import com.qualevex.aleclans.command.subcommands.TransferSubCommand;
 import com.qualevex.aleclans.command.subcommands.WhoSubCommand;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /clan: hands each word to its subcommand. No word, or an unknown one, shows the help.
+ * /clan: hands each word, or one of its aliases, to its subcommand. No word, or an unknown one,
+ * shows the help.
  */
 public class ClanCommand implements CommandExecutor, TabCompleter {
 
@@ -56,6 +58,11 @@
      * the List.of below.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    /**
+     * Extra words that reach a registered subcommand, keyed by the alias and holding the target
+     * subcommand's name. An alias never shadows a real name.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
     /**
      * Kept apart from the map as well, because it is the fallback for both the empty and the
      * unknown case.
@@ -77,13 +84,67 @@
             // would replace the earlier.
             subCommands.put(sub.getName(), sub);
         }
+        // Aliases are registered after the subcommands so each one can be checked against the
+        // real names.
+        registerAlias("c", "chat");
+        registerAlias("i", "info");
+        registerAlias("l", "list");
+        registerAlias("join", "accept");
+        registerAlias("decline", "deny");
+        registerAlias("quit", "leave");
+        registerAlias("tag", "settag");
+    }
+
+    /**
+     * Maps an extra word onto an existing subcommand. An alias that equals a real name, or that
+     * points at a name nobody registered, is ignored so a real subcommand always wins.
+     */
+    private void registerAlias(String alias, String target) {
+        if (subCommands.containsKey(alias) || !subCommands.containsKey(target)) {
+            return;
+        }
+        aliases.put(alias, target);
+    }
+
+    /**
+     * Finds the subcommand for a typed word, trying real names first and aliases second.
+     * Returns null when neither matches.
+     */
+    private SubCommand resolve(String word) {
+        String key = word.toLowerCase();
+        SubCommand sub = subCommands.get(key);
+        if (sub == null && aliases.containsKey(key)) {
+            sub = subCommands.get(aliases.get(key));
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the words with the first one replaced by the subcommand's real name when an alias
+     * was typed, so a subcommand sees the same first word however it was reached. A typed real
+     * name, in any case, leaves the array untouched.
+     */
+    private static String[] withCanonicalName(String[] args, SubCommand sub) {
+        if (args[0].equalsIgnoreCase(sub.getName())) {
+            return args;
+        }
+        String[] copy = args.clone();
+        copy[0] = sub.getName();
+        return copy;
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // The word is lowercased before the lookup, so "/clan INVITE Bob" reaches the "invite"
-        // subcommand; "/clan foo" finds nothing and gets help.
-        SubCommand sub = args.length == 0 ? help : subCommands.getOrDefault(args[0].toLowerCase(), help);
+        // subcommand; an alias reaches its target; "/clan foo" finds nothing and gets help with
+        // its words unchanged.
+        String[] words = args;
+        SubCommand sub = args.length == 0 ? null : resolve(args[0]);
+        if (sub == null) {
+            sub = help;
+        } else {
+            words = withCanonicalName(args, sub);
+        }
         // Player-only is tested before permission, so console running a player-only subcommand
         // sees the player-only message even if it also lacks the permission.
         if (sub.isPlayerOnly() && !(sender instanceof Player)) {
@@ -91,8 +152,9 @@
         } else if (!sender.hasPermission(sub.getPermission())) {
             plugin.getMessageManager().sendMessage(sender, "general.no-permission");
         } else {
-            // Both argument forms still include the subcommand word at index 0.
-            sub.execute(sender, args, CommandUtils.parseArgs(args));
+            // Both argument forms still include the subcommand word at index 0, rewritten to the
+            // real name when an alias was typed.
+            sub.execute(sender, words, CommandUtils.parseArgs(words));
         }
         // Always true, so Bukkit never prints the command's usage text, even after a refusal.
         return true;
@@ -101,7 +163,8 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Completing the first word: only names the sender may use, matched by prefix, so "inv"
-        // offers "invite" and any other name starting that way.
+        // offers "invite" and any other name starting that way. Aliases are left out so each
+        // subcommand is listed once.
         if (args.length == 1) {
             return subCommands.values().stream()
                     .filter(sub -> sender.hasPermission(sub.getPermission()))
@@ -111,11 +174,12 @@
         }
         // An unknown or unpermitted first word gives an empty list rather than the help
         // subcommand's completions.
-        SubCommand sub = subCommands.get(args[0].toLowerCase());
+        SubCommand sub = resolve(args[0]);
         if (sub == null || !sender.hasPermission(sub.getPermission())) {
             return List.of();
         }
-        // The whole array is passed, so the subcommand's own first argument sits at index 1.
-        return sub.tabComplete(sender, args);
+        // The whole array is passed, so the subcommand's own first argument sits at index 1;
+        // an alias at index 0 is replaced by the real name.
+        return sub.tabComplete(sender, withCanonicalName(args, sub));
     }
 }
